When the server sends an image without a url or a video without a videoUrl, turning the article body into screen contents fails, and the whole article cannot be shown. Such items should be left out, as unknown types already are, so the rest of the article still displays.

toContents walks the server's items and builds a Content for each known type. The image branch passes item.url straight to Uri.parse, and the video branch does the same with item.videoUrl. On Android, Uri.parse throws a NullPointerException for a null string. One image item without an address therefore makes the conversion throw. ArticleInfo.getContents and ArticleDetail.getContents both go through toContents, so the caller gets an exception instead of a list, and the article body is lost. An empty address does not throw, but it yields an empty Uri that can never load, which leaves a blank attachment on the screen.

The method already has a policy for items it cannot use: a null or unknown type matches no branch and is dropped, and the result may be shorter than the input. The natural fix extends that policy. An image or video with no usable address is dropped too. I considered substituting a placeholder Uri, but that would only push a broken attachment into the screens. Catching the exception around the loop would be worse, because it would throw away every later item along with the bad one. A small private helper that checks for a non-null, non-blank address keeps both branches short and treats them alike.

For a video, only videoUrl decides whether the item is kept. url is just the still image and is passed on unparsed as before, so a video with a playable address and no still image still appears, exactly as today. Text items are left untouched. Width and height of kept images stay as the server sent them, and the order of the surviving items is unchanged. The comments on the branches need to say that addressless items are dropped. The remark that the result can be shorter than the input stays true.

Two example inputs show the change. For the items [text "hi", image with url null], toContents currently throws from Uri.parse, and with the fix it returns a list holding one Text. For [video with videoUrl "" and url "a.jpg"], it currently returns a VideoAttachment with an empty Uri, and with the fix it returns an empty list. A test should pin both cases, plus a video with a null url and a valid videoUrl, which must still give one VideoAttachment.

@@ -32,6 +32,11 @@
         public int height;
     }
 
+    /** Whether a server address is present; an image or video without one cannot be shown. */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     static List<Content> toContents(List<ContentItem> items) {
         List<Content> contents = new ArrayList<Content>();
         // When the reply has no body, the result is an empty list, not null.
@@ -44,12 +49,18 @@
             if ("text".equals(item.type)) {
                 contents.add(new Text(ContentSpanFactory.withLinks(item.text)));
             } else if ("image".equals(item.type)) {
-                // An image keeps the width and height the server sent.
-                contents.add(new ImageAttachment(Uri.parse(item.url), item.width, item.height));
+                // An image keeps the width and height the server sent. An image without an
+                // address is dropped like an unknown type, since there is nothing to show.
+                if (hasAddress(item.url)) {
+                    contents.add(new ImageAttachment(Uri.parse(item.url), item.width, item.height));
+                }
             } else if ("video".equals(item.type)) {
                 // For a video, videoUrl is parsed as the address to play, while url is passed
-                // unparsed as its still image.
-                contents.add(new VideoAttachment(Uri.parse(item.videoUrl), item.url));
+                // unparsed as its still image and may be missing. A video without an address
+                // to play is dropped like an unknown type.
+                if (hasAddress(item.videoUrl)) {
+                    contents.add(new VideoAttachment(Uri.parse(item.videoUrl), item.url));
+                }
             }
         }
         return contents;
